The terms-of-use restart dialog crashes on setups it could survive. Opened without arguments, without a type name, or with a name that matches no known type, it throws while being created instead of showing anything. It also accepts only the very first fragment as its listener, so it fails when the listening fragment sits later in the list, when it is the dialog's parent, or when the list is empty. An error dialog should not be a second error. It should always show something the user can leave, and find its listener wherever it reasonably sits. Valid setups must behave as today.

This dialog appears when something has already gone wrong with the terms of use, so it is the worst place for a fresh exception. It depends on two inputs it does not control: the arguments that carry the type name, and the surroundings in which it looks for a listener. In both cases the present code handles the expected shape and throws for shapes that are only slightly different. I treat these as one problem, because both decide whether the dialog can open at all.

The arguments come first. In onCreate the whole setup sits inside a check that args is not null. Inside it, ErrorDialogType.valueOf receives args.getString("name") directly. An unknown name makes valueOf throw IllegalArgumentException, and an absent name gives it null, which makes it throw NullPointerException. The existing comment states both outcomes, so the weakness is known but left to whoever opens the dialog.

The case without any arguments looks handled, but the failure only moves. onCreate skips the block, dialogType stays null, and the resource ids are never filled from a type. onCreateDialog then evaluates dialogType.ordinal() to decide whether the dialog can be cancelled, and that dereferences null. The check in onCreate therefore protects nothing: the dialog still cannot open, and the exception surfaces further away from its cause.

I have to choose what an unusable type should mean. Dismissing the dialog at once and reporting a cancel is possible, but doing that from onCreate means fighting the fragment lifecycle while it is still on its way to building the dialog, and the user sees nothing. Throwing a better-worded exception still crashes. Showing a real dialog with one of the known types is the simplest outcome that leaves the user in control, so I go with a fallback type.

The code itself suggests which type to use. Only the type with ordinal 0 is cancellable; every other type ignores back and outside touches. For a dialog whose real type is unknown, the one the user can leave freely is the safest pick, even if its cancel button turns out to be hidden because it has no negative text. The price is that its wording may not match the actual error. I accept that, since the alternative today is no dialog at all.

The fallback and the cancellable check must keep referring to the same type. If one says position 0 in one method and the other compares with a bare 0 elsewhere, somebody can change one and forget the other, and the fallback could become a dialog that holds the user. I give that ordinal one name, CANCELLABLE_TYPE_ORDINAL, and use it in both places. onCreateDialog then computes the answer once and passes it to both setCancelable calls, with the same result for every valid type.

Resolving the type goes into a small static method, resolveDialogType, which takes the possibly null Bundle. It reads the name only when there is a Bundle, calls valueOf only when the name is not null, and catches just the IllegalArgumentException that valueOf uses for an unknown name. I keep valueOf rather than comparing names by hand, so a known name resolves exactly as it does now. Catching a wider exception would hide mistakes that have nothing to do with the input.

With that in place, onCreate no longer needs its conditional: it always has a type and always fills the title, message, button and icon fields. Take a Bundle whose "name" is "NO_SUCH_TYPE", assuming no type has that name. Today valueOf throws and onCreate never finishes. Afterwards the method returns the type at ordinal 0, cancellable is true, and the dialog opens. With no Bundle at all, dialogType is null today and ordinal() fails; afterwards the same fallback is in place.

The second input is the listener. When the context is not a RestartDialogListener, onAttach takes fragments.get(0) and considers nothing else. An empty list makes that call throw IndexOutOfBoundsException, which says nothing about a missing listener. More realistically, a list holding some other fragment first and the listener second picks the wrong one, and onAttach throws as though no listener existed. Today TermsOfUseFragment refers to RestartDialogListener and creates this dialog, so the lookup depends on where that fragment happens to stand.

I walk the list in order and stop at the first fragment that implements the interface. For a list whose first entry is the listener, the result is the same object as before, which keeps the working case intact. For the two-entry list above, f is the first, unsuitable fragment today, and the second one afterwards. If several fragments qualify, the earliest wins, which extends the present preference for index 0. An empty list simply yields no match.

The list does not cover a dialog shown through a fragment's child manager. There the list probably contains the dialog itself, while the listener is the parent. So when nothing in the list matches, I try getParentFragment(). It may be null or of another kind; the existing instanceof check deals with both, and onAttach still throws when there is truly no listener. I keep that strictness on purpose: a dialog whose buttons have nobody to answer to is a programming mistake, and no harmless default exists for it.

Tests should pin the argument cases separately: no Bundle, a Bundle without "name", an unknown name, and each known name. The first three should give the type at ordinal 0 and a cancellable dialog; the last should give the named type with its own resources. For the lookup, I want the listener first, the listener second, the listener as parent, and no listener at all, where onAttach must still throw. The comments also need care: the one on dialogType says it stays null without arguments, which stops being true.

@@ -3,7 +3,8 @@
  * ErrorDialogType arrives by name in the arguments, and onCreate copies its title, message, button
  * and icon resources into the base fields before onCreateDialog builds the dialog. OK goes to the
  * listener's onRestartFromDialog; the cancel button and dismissing the dialog both go to
- * onCancelFromDialog.
+ * onCancelFromDialog. When the arguments name no known type, the cancellable type is shown, so the
+ * user can always leave the dialog.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
 
@@ -28,11 +29,17 @@
  */
 public class TermsOfUseRestartDialogFragment extends TwoButtonDialogFragment {
     /**
+     * Ordinal of the only type that can be closed without pressing a button. That type is also
+     * the fallback when the arguments name no known type.
+     */
+    private static final int CANCELLABLE_TYPE_ORDINAL = 0;
+
+    /**
      * Set in onAttach, which throws when no listener is found, so it is non-null afterwards.
      */
     public RestartDialogListener listener;
     /**
-     * Stays null when the dialog has no arguments.
+     * Set in onCreate for any arguments, so it is non-null afterwards.
      */
     public ErrorDialogType dialogType;
 
@@ -64,7 +71,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is tried first, then the fragment manager's first fragment.
+        // The host context is tried first, then the fragment manager's fragments in their order,
+        // and last the parent fragment.
         if (context instanceof RestartDialogListener) {
             listener = (RestartDialogListener) context;
         } else {
@@ -75,9 +83,16 @@
             }
             Fragment f = null;
             if (fragments != null) {
-                // Only index 0 is checked; an empty fragment list makes get(0) throw
-                // IndexOutOfBoundsException.
-                f = fragments.get(0);
+                for (Fragment candidate : fragments) {
+                    if (candidate instanceof RestartDialogListener) {
+                        f = candidate;
+                        break;
+                    }
+                }
+            }
+            if (f == null) {
+                // A dialog shown from a child fragment manager has its listener as the parent.
+                f = getParentFragment();
             }
             if (f instanceof RestartDialogListener) {
                 listener = (RestartDialogListener) f;
@@ -91,28 +106,23 @@
     public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = this.getArguments();
-        if (args != null) {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when "name" is absent.
-            ErrorDialogType type = ErrorDialogType.valueOf(args.getString("name"));
-            dialogType = type;
-            titleResId = type.titleRes;
-            messageResId = type.messageRes;
-            okTextResId = type.positiveRes;
-            iconResId = type.iconRes;
-            cancelTextResId = type.negativeRes;
-        }
+        ErrorDialogType type = resolveDialogType(this.getArguments());
+        dialogType = type;
+        titleResId = type.titleRes;
+        messageResId = type.messageRes;
+        okTextResId = type.positiveRes;
+        iconResId = type.iconRes;
+        cancelTextResId = type.negativeRes;
     }
 
     @Override
     public final Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the type with ordinal 0 can be cancelled. Both the fragment flag and the Dialog
-        // flag are set, so for any other type back and outside touches are ignored and a button
-        // must be pressed.
-        setCancelable(dialogType.ordinal() == 0);
-        dialog.setCancelable(dialogType.ordinal() == 0);
+        // Both the fragment flag and the Dialog flag are set, so for any type but the cancellable
+        // one back and outside touches are ignored and a button must be pressed.
+        boolean cancellable = dialogType.ordinal() == CANCELLABLE_TYPE_ORDINAL;
+        setCancelable(cancellable);
+        dialog.setCancelable(cancellable);
         Button cancelButton = dialog.findViewById(R.id.liquid_two_button_dialog_cancel_button);
         // A cancelTextResId of 0 means the type has no negative text, so the cancel button is
         // hidden and only OK remains.
@@ -122,6 +132,22 @@
 
     // ================================================================================
 
+    /**
+     * Returns the type named in the arguments, or the cancellable type when the arguments or the
+     * name are absent or the name is unknown.
+     */
+    private static ErrorDialogType resolveDialogType(@androidx.annotation.Nullable Bundle args) {
+        String name = args != null ? args.getString("name") : null;
+        if (name != null) {
+            try {
+                return ErrorDialogType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the fallback below.
+            }
+        }
+        return ErrorDialogType.values()[CANCELLABLE_TYPE_ORDINAL];
+    }
+
     public interface RestartDialogListener {
         void onRestartFromDialog();
         void onCancelFromDialog();
